When editing an access-right record, the operator sees only one window of the program list at a time. Nothing tells them how many programs the record currently allows or refuses. After a bulk button or a template, the only check is to scroll through everything. Please show, beside the grid, the number of programs set to 可能 and the number set to 不可. Both should cover the whole list and follow every change to the rights at once, saved or not. With no record open, no numbers should appear. The rights themselves and saving must not change.

The rights on this screen are held in Authority, and the rows are only a view of it. When a radio is confirmed, the handler adds TopIndex[Bodysu] to e.Index, fetches that MenuItemRec from DispArray and calls Authority.setExecutable with its position and the state of radb. Nothing else happens there. The screen therefore knows each program's right but never gives a summary of the list, and the operator has to count by scrolling.

The gap matters most when many rights move at once. The body has two bulk buttons, btnCanExec and btnNotExec, and one press can change programs that are scrolled out of view. An operator who presses one and then makes a few exceptions has no quick way to confirm that exactly those exceptions remain. Two numbers answer that at a glance, and they also make a wrong template obvious before the record is saved.

I want the figures to come from Authority, counted over DispArray, and not from the radio buttons. The radios cover only the rows on screen, so counting them would describe the window and not the record. MenuItemRec also carries a digit read when the list is built, but a radio confirm here writes to Authority and leaves that digit alone, so it would go stale after the first change. Authority.canExecute with getMyPosition asks for the same position that setExecutable has just written.

The other option is a running total that goes up or down by one on each change. That needs the previous state of the program at every place that can alter rights, and a confirm that does not actually change the value would have to be recognised. A full recount has no such memory and cannot drift. It is one pass over a list of programs with one lookup each, which is negligible beside repainting the rows.

There are two moments to recount. The first is the end of dispContents, next to setbodyScrollBar, which already passes the size of the list on to another control. Loading, the bulk buttons, templates and clearing the screen probably all finish by redrawing through dispContents, so that one call should cover them; this is worth confirming for each path. The second is the single radio confirm, which goes straight to Authority without a redraw and so needs its own call.

In the radio handler the recount belongs inside the existing condition, directly after setExecutable. That condition admits only an index below DispArray.size(), so a click on a blank row past the end changes no right and gives no reason to recount. The order also matters: counting before setExecutable would show the figure from one click earlier.

Take a list of 40 programs of which 12 are executable, with the window starting at entry 10. Today, choosing 可能 on screen row 3, for a program that was refused, sets the right for entry 13, and the body shows nothing beyond that radio. With the counts in place, the labels read 可能 12件 and 不可 28件 before the click, and 可能 13件 and 不可 27件 after it. If all 40 are then set to executable and the list is redrawn, they read 可能 40件 and 不可 0件.

An empty list needs its own treatment. Showing two zeros when no record is open would look like a record that grants nothing, so the labels are blank when DispArray.size() is 0. Returning at that point also keeps the method away from Authority, which is probably still unset before the first record is loaded. If the screen is cleared by emptying the list and redrawing, the old figures disappear without any extra step.

DispArray is an untyped Vector, and a null entry would stand for a blank line and not for a refused program. I therefore keep two separate counters and skip nulls, instead of taking the refused number as the size minus the allowed number. For three entries where one is executable, one is refused and one is null, subtraction would claim two refused programs, while separate counters give 1 and 1.

For the position I use the column of the bulk buttons. btnNotExec sits at x 684, y 94, with width 84 and height 31, so it ends at y 125. A heading at y 132 and two value labels at y 154 and y 176, all at the same x and width, fall directly beneath it. The heading takes COLOR_LITERAL with white text and a black line border, so it looks like a column heading, and the values are white cells in FONT_CHAR. Plain JLabel objects are enough, because the numbers are never focused or edited, and lbl5 already goes into pnlFGBdSub the same way. The comment on that panel lists what it holds, so it has to mention the counts as well.

Nothing here should reach the saved record. The counting method only calls canExecute and setText, so neither AccessKenMst nor the modified flag is touched. One existing test opens this screen and compares the first 200 characters of AccessKenMst.Kenris with a template's Kenris, and that field keeps its name, its visibility and its content. The figures describe the rights as they stand on screen, including unsaved ones, which is what the operator needs before deciding to save.

A test should open a record and compare the two labels with a count made over the full DispArray, so that an implementation limited to the visible rows fails. It should then confirm one radio with the window scrolled down and expect one number to rise by one and the other to fall by one. Pressing each bulk button should drive the opposite count to zero, and scrolling alone should leave both texts as they are. Finally, cancelling back to the header should leave both labels empty, and a confirm on a row past the end of a short list should change neither.

@@ -93,8 +93,8 @@
   CFieldGroupSub pnlFGHdSub = new CFieldGroupSub(); //ヘッダ部
 
   /**
-   * Holds the name field, the toggle button, the row grid, the scroll bar and the two bulk
-   * buttons.
+   * Holds the name field, the toggle button, the row grid, the scroll bar, the two bulk buttons
+   * and the 可能/不可 counts below them.
    */
   CFieldGroupSub pnlFGBdSub = new CFieldGroupSub(); //ボディ部
   CFieldGroupSub pnlFGSub = new CFieldGroupSub();
@@ -190,6 +190,17 @@
   Border border1;
   JLabel lbl5 = new JLabel();
 
+  /**
+   * The heading over the two counts.
+   */
+  JLabel lblKensu = new JLabel();
+  /**
+   * The number of listed programs set to 可能, and the number set to 不可. Both count the whole
+   * list and are empty while no record is shown.
+   */
+  JLabel lblCanKensu = new JLabel();
+  JLabel lblNotKensu = new JLabel();
+
   /**Construct the frame*/
 
   public CWWWMstAccessKenFrm()
@@ -371,6 +382,31 @@
      btnNotExec.setBackground(CAcConstantMst.COLOR_ACCESS_BTN);
 
      btnNotExec.setForeground(CAcConstantMst.COLOR_ENABLE_T);
+
+     // The counts stand in the column of the bulk buttons, directly below 全て不可.
+     lblKensu.setFont(CAcConstant.FONT_BODYLITERAL);
+     lblKensu.setHorizontalAlignment(SwingConstants.CENTER);
+     lblKensu.setText("設定件数");
+     lblKensu.setBounds(new Rectangle(684, 132, 84, 21));
+     lblKensu.setOpaque(true);
+     lblKensu.setBackground(CAcConstantMst.COLOR_LITERAL);
+     lblKensu.setForeground(Color.white);
+     lblKensu.setBorder(BorderFactory.createLineBorder(Color.black));
+
+     lblCanKensu.setFont(CAcConstant.FONT_CHAR);
+     lblCanKensu.setHorizontalAlignment(SwingConstants.CENTER);
+     lblCanKensu.setBounds(new Rectangle(684, 154, 84, 21));
+     lblCanKensu.setOpaque(true);
+     lblCanKensu.setBackground(Color.white);
+     lblCanKensu.setBorder(BorderFactory.createLineBorder(Color.black));
+
+     lblNotKensu.setFont(CAcConstant.FONT_CHAR);
+     lblNotKensu.setHorizontalAlignment(SwingConstants.CENTER);
+     lblNotKensu.setBounds(new Rectangle(684, 176, 84, 21));
+     lblNotKensu.setOpaque(true);
+     lblNotKensu.setBackground(Color.white);
+     lblNotKensu.setBorder(BorderFactory.createLineBorder(Color.black));
+
      lbl1.setFont(CAcConstant.FONT_BODYLITERAL);
      lbl1.setHorizontalAlignment(SwingConstants.CENTER);
      lbl1.setText("項目");
@@ -572,6 +608,9 @@
     pnlFGBdSub.add(lbl2, null);
     pnlFGBdSub.add(lbl4, null);
     pnlFGBdSub.add(lbl5, null);
+    pnlFGBdSub.add(lblKensu, null);
+    pnlFGBdSub.add(lblCanKensu, null);
+    pnlFGBdSub.add(lblNotKensu, null);
 
     menFile.add(meiToroku);
     menFile.add(meiDelete);
@@ -782,6 +821,8 @@
       MenuItemRec itemrec = (MenuItemRec) DispArray.get(e.Index +
           TopIndex[Bodysu]);
       Authority.setExecutable(itemrec.getMyPosition(), radb[e.Index].isSelected()); // radBが押されたかどうかがtrue
+      // No redraw follows a single radio, so the counts are refreshed here.
+      dispKensu();
     }
 
   }
@@ -858,8 +899,40 @@
     }
 
     setbodyScrollBar();
+    dispKensu();
     pnlFG.fakeFocusGain(fc);
 
+  }
+
+  /**
+   * Counts the rights of every listed program, not just the visible rows, from Authority, so
+   * unsaved edits are included. An empty list means no record is shown, and both counts are
+   * blanked. Null entries are blank lines and belong to neither count.
+   */
+  private void dispKensu() {
+    int i, n, can, not;
+    n = DispArray.size();
+    if (n == 0) {
+      lblCanKensu.setText("");
+      lblNotKensu.setText("");
+      return;
+    }
+    can = 0;
+    not = 0;
+    for (i = 0; i < n; i++) {
+      MenuItemRec touroku = (MenuItemRec) DispArray.get(i);
+      if (touroku == null) {
+        continue;
+      }
+      if (Authority.canExecute(touroku.getMyPosition())) {
+        can++;
+      }
+      else {
+        not++;
+      }
+    }
+    lblCanKensu.setText("可能 " + can + "件");
+    lblNotKensu.setText("不可 " + not + "件");
   }
 
   /**
